In the debug notification dialog, tapping Confirmar while the title or the message is still empty does nothing at all. The dialog stays as it was, the callback is not called, and nothing on screen says what is missing, so the button looks broken. A rejected tap should make clear which of the two fields still has to be filled in, and that hint should go away once the field has text. A freshly opened dialog should show no errors, and confirming with both fields filled in must keep working as it does today.

The Confirmar button's onClick checks data.value.isReady() and calls onConfirmation only when that returns true. There is no else branch, so a rejected tap changes no state, and without a state change Compose has nothing to redraw. The comment above the button admits this: a title of "A" with an empty message fails isReady, and the tap shows no feedback. The guard itself is right, because an incomplete notification should not reach the caller. The defect is that the rejection is silent.

The smallest alternative is to disable the button while isReady() is false. That removes the dead tap, but a greyed-out button still does not say why it is unavailable or which field is at fault. Marking the fields answers that directly, and TextField already supports it through isError and supportingText. I therefore keep the button enabled and let the rejected tap turn on the explanation.

The errors must not appear as soon as the dialog opens, because the draft starts as a default DebugDialogNotif() and both fields would be red before anyone has typed. So I need to remember that a confirmation has been refused. A remembered Boolean named confirmRejected starts as false and becomes true in the new else branch. It sits next to data and uses the same remember and mutableStateOf style, so it also starts again whenever the draft does.

From that flag I derive titleMissing and messageMissing, each being confirmRejected.value combined with isBlank() on the matching field. Deriving them, rather than storing two more flags, means that no onValueChange has to clear anything. Each keystroke already replaces data.value, so typing a visible character into a marked field makes its condition false and the error goes away in the same redraw. If the field is emptied again before a successful confirmation, the error comes back, which is reasonable because the draft is incomplete again.

Take title "A" and message "". Today the tap fails isReady, onConfirmation is not called and the screen stays the same. With the change, onConfirmation is still not called, but confirmRejected becomes true, so messageMissing is true and titleMissing is false. Only the Mensaje field turns to its error state, with "El mensaje es obligatorio" under it. If the user then types "B", messageMissing becomes false, and the next tap passes title "A" and message "B" to onConfirmation, exactly as it would today. With both fields empty, the first tap marks both of them.

The point I have to check is how isReady treats whitespace. It probably tests either for empty or for blank text. I choose isBlank() for the marks because it is safe in the direction that matters: if isReady refuses a title of three spaces, that title is marked and the tap is not silent. If isReady accepts such a title, the pair confirms as before when the message is filled in. The only cost in that second case is that a whitespace title is also marked when the message is what caused the refusal. isReady remains the only thing that decides whether onConfirmation runs.

On a successful confirmation I set confirmRejected back to false before calling onConfirmation. The dialog does not close itself there, so a caller may leave it open, and a user who then clears the fields to write another notification should not meet errors from an earlier attempt. The comment above the button also has to change, since its claim that the tap shows no feedback stops being true. The new texts are in Spanish and written without accents, to match the existing labels.

A Compose UI test should pin down that no error text exists on first display, and that tapping Confirmar with both fields empty shows both messages without calling onConfirmation. It should also cover the title-only case, where just the message error appears, then fill in the message and check that the error disappears and the next tap delivers both values once. A last case can keep the dialog open after a confirmation, clear the title and check that no error shows until another tap is refused.

@@ -35,6 +35,14 @@
     // again later, it starts from the empty defaults with progress null.
     val data = remember { mutableStateOf(DebugDialogNotif()) }
 
+    // True from a refused Confirmar until the next accepted one, so a freshly opened dialog shows
+    // no errors.
+    val confirmRejected = remember { mutableStateOf(false) }
+
+    // Derived from the draft, so each error goes away as soon as its field has text.
+    val titleMissing = confirmRejected.value && data.value.title.isBlank()
+    val messageMissing = confirmRejected.value && data.value.message.isBlank()
+
     // Back press or a tap outside calls onDismissRequest, the same callback as Cancelar.
     Dialog(
         onDismissRequest = onDismissRequest
@@ -71,7 +79,13 @@
                     onValueChange = {
                         data.value = data.value.copy(title = it)
                     },
-                    label = { Text("Titulo") }
+                    label = { Text("Titulo") },
+                    supportingText = if (titleMissing) {
+                        { Text("El titulo es obligatorio") }
+                    } else {
+                        null
+                    },
+                    isError = titleMissing
                 )
                 // Same pattern as the title field; only message changes in the copy.
                 TextField(
@@ -84,7 +98,13 @@
                     onValueChange = {
                         data.value = data.value.copy(message = it)
                     },
-                    label = { Text("Mensaje") }
+                    label = { Text("Mensaje") },
+                    supportingText = if (messageMissing) {
+                        { Text("El mensaje es obligatorio") }
+                    } else {
+                        null
+                    },
+                    isError = messageMissing
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -100,15 +120,20 @@
                     ) {
                         Text("Cancelar")
                     }
-                    // Example: title "A" with an empty message fails isReady, so the tap does
-                    // nothing and shows no feedback.
+                    // Example: title "A" with an empty message fails isReady, so the tap does not
+                    // confirm and the message field shows its error instead.
                     TextButton(
                         onClick = {
                             // Only confirm once both title and message are filled in
                             if (data.value.isReady()) {
+                                // If the dialog stays open, the next draft starts without errors.
+                                confirmRejected.value = false
                                 // The dialog is not closed here, so dismissing after a confirm is
                                 // left to whoever handles onConfirmation.
                                 onConfirmation(data.value)
+                            } else {
+                                // Redraws the fields with an error on each one that is blank.
+                                confirmRejected.value = true
                             }
                         },
                         modifier = Modifier
